When a rate request fails, the numbers in its batch are quietly cleared from the rates map, but nothing tells observers that the map changed. Screens that refresh on the loading signal keep showing those numbers as pending until some later success happens. Failure handling should optionally announce the change the same way a success does. Existing callers must keep today's silent behaviour unless they ask for it.

There are two branches in accept. With kind 0 it writes each returned MinuteRate into repository.rates as Loaded, removes the numbers that got no rate, and then calls repository.loading.accept(Boolean.TRUE). Any other kind casts obj to a Throwable and removes every number in the batch from failedRepository.rates, and that is all it does. A comment says so directly: only the success branch emits on loading. The map changes in both cases, but only one case is announced. Anything that re-reads the map when loading fires probably never sees the failed numbers go back to absent, and that is the only state in which they can be queued again.

I don't want to change the default, because the one wiring I know of builds the pair with the three-argument constructor (kind 0 and kind 1), and it should behave exactly as it does now. So the change is an opt-in boolean, notifyOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The field is public and final like kind, owner and batch. I considered giving the error branch its own kind value, but kind already means "which type obj is", and mixing a notification policy into it would make the switch harder to read. I also considered always emitting on failure. That would change what today's observers receive, which the task does not ask for.

The branch should only emit when it actually removed something. rates is used with put and remove, so it is probably a Map, and remove then returns the previous value or null. I collect that into clearedAny while the removal loop runs, and emit once after the loop, not once per number. Take batch [A, B] with both entries present (likely Pending) and a failed request. Today both are removed and loading receives nothing. With the flag set, both are removed and loading receives TRUE once. If instead the batch is [A] and A is already absent, remove returns null, clearedAny stays false, and nothing is emitted even with the flag on. Observers are not woken for a map that did not change. With the flag off, the result is identical to today in every case.

The value emitted is Boolean.TRUE, the same one the success branch sends. Observers then treat it as a plain "rates changed, re-read" signal and need no new meaning. The comment above the success branch's emit becomes false, so I reword it to say the error branch emits only when the flag is set and something was cleared. The kind 0 path is untouched, apart from that comment.

A test should build the error consumer with the flag set over a repository holding entries for the batch, feed it a Throwable, and assert that the entries are gone and that loading got exactly one TRUE. It should also check that the three-argument constructor produces no emission, and that a batch whose numbers are already absent produces none even with the flag set.

@@ -30,10 +30,22 @@
     public final CallingRateRepository owner;
     public final List batch;
 
+    /**
+     * Only read by the error branch: when true, a failed request that cleared at least one number
+     * emits on the repository's loading consumer, so observers re-read the rates map and see the
+     * cleared numbers as absent again.
+     */
+    public final boolean notifyOnFailure;
+
     public BatchResultCallback(CallingRateRepository callingRateRepository, List list, int i) {
+        this(callingRateRepository, list, i, false);
+    }
+
+    public BatchResultCallback(CallingRateRepository callingRateRepository, List list, int i, boolean notifyOnFailure) {
         this.kind = i;
         this.owner = callingRateRepository;
         this.batch = list;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -63,7 +75,8 @@
                 for (String str : (Set<String>) listOfNumbersWithoutRates) {
                     repository.rates.remove(str);
                 }
-                // Only the success branch emits on loading; the error branch below emits nothing.
+                // The success branch always emits on loading; the error branch below emits only
+                // when notifyOnFailure is set and it actually cleared a number.
                 repository.loading.accept(Boolean.TRUE);
                 return;
             default:
@@ -74,8 +87,16 @@
                 Intrinsics.checkNotNullParameter(batch2, "$batch");
                 // All batch numbers are removed, Pending ones included, so a later enqueue can
                 // request them again.
+                boolean clearedAny = false;
                 for (String str2 : (Iterable<String>) batch2) {
-                    failedRepository.rates.remove(str2);
+                    if (failedRepository.rates.remove(str2) != null) {
+                        clearedAny = true;
+                    }
+                }
+                // Opt-in: tell observers the map changed so they show these numbers as unrated
+                // again instead of waiting on a response that never comes.
+                if (this.notifyOnFailure && clearedAny) {
+                    failedRepository.loading.accept(Boolean.TRUE);
                 }
                 return;
         }
